When a reward-video ad loads, any failed preload download fails the whole load with ERROR_3000. That includes the poster and the icon, which are decoration, so an ad whose video downloaded fine is thrown away.

Integrators should be able to opt in, by calling setImageFailureTolerated(true) on the controller, to a mode where a failed poster or icon is skipped and the load still succeeds. A failed video must still fail the load. They should also be able to ask, after a successful load, whether the poster or the icon was skipped.

The default behaviour must stay exactly as it is today.

Today the controller preloads three assets for one ad: poster, icon and video. It tracks each with a readiness flag. An asset that is already cached, or that the ad does not have, is marked ready in handleAdData. Anything else is downloaded, and ResourceListener marks it ready when the download succeeds. finishIfReady posts onAdLoadSuccess once posterReady, iconReady and videoReady are all true.

On the failure side, onDownloadFailed treats the three assets alike. If the failed url equals the cover, video or icon url of the current adData, it schedules a failure with ERROR_3000. It then removes itself from the ResourceCache and clears the resourceListener field. Any failed asset therefore kills the load.

For a reward video, the video is the product. The poster and icon are supporting images, and losing one of them costs the whole impression. An image host that is briefly unreachable, or a broken icon link on an otherwise valid creative, turns a playable ad into onAdLoadFailed. Callers have no way to say they would rather show the ad without the picture.

I want an opt-in switch on the controller, setImageFailureTolerated(boolean), with a matching isImageFailureTolerated(). It is kept in a field that defaults to false and is not reset by loadAd. It is configuration rather than per-load state, so a caller sets it once and it applies to every later load.

When the switch is on and the failed url is the cover or the icon, the listener does not report failure. It marks that asset ready and records that it was skipped, then calls checkResourcesReady just as a success would. If that was the last outstanding asset, success is posted. If a video failure is still to come, the existing failure path handles it.

The alternative the code suggests is to leave failures alone and always pretend images are ready. For example, handleAdData could simply not wait for the poster and icon. I reject it for two reasons. It changes the default for everyone, and it would let success fire before an image that might still succeed has finished, so the activity would get no local path even when the download was merely slow. Another option is to keep failing but give callers a retry hook. That pushes the problem onto every integrator and does nothing for a url that is permanently broken.

Marking an asset ready without setting a local path is the honest state. The AdInfo that buildIntent passes on as key_baseadinfo simply has no cover or icon path. I do not write an empty or placeholder path into it. How the player activity renders a missing poster still has to be checked. It probably falls back to a blank or remote image, but that lives outside this class, and that uncertainty is exactly why the behaviour is opt-in.

Callers need to know when they got a degraded ad, so I add posterSkipped and iconSkipped fields. They are exposed through isPosterSkipped() and isIconSkipped(). Unlike the switch, these describe one ad, so loadAd resets them next to the readiness flags. They are set before checkResourcesReady is called, so by the time SuccessNotifier runs onAdLoadSuccess on the main thread they already hold the right values. The skipped flags are not cleared by finishIfReady, which clears only the readiness flags. After a success they remain readable until the next loadAd.

The inner listener reaches controller state only through the static bridges, such as setPosterReady, getAdDataOf and getResourceCache. I keep that pattern and add isImageFailureToleratedFor, setPosterSkipped and setIconSkipped next to the existing setters. The bridge for the switch gets a distinct name so it does not overload the public instance getter, which would read confusingly.

Several edge cases shape the failure logic.

First, a url might equal both the video url and an image url. In that case the video wins and the load fails, because I never want to skip the one asset the ad cannot do without. To keep that simple I compute isVideo, isCover and isIcon once from the current AdInfo, and take the tolerant path only when isVideo is false.

Second, a url might be both the cover and the icon. The success path sets only posterReady in that case, because its first matching branch wins. For the tolerant failure path I use two independent checks, so both flags are set and the load is not left waiting on an icon that will never be reported.

Third, a url that matches nothing still falls through to the old condition and is only logged, as before.

Fourth, if the switch is off, control reaches the original condition unchanged. The same ERROR_3000 is reported, and the listener is removed and dropped the same way. The top-of-class comment describes failure as always fatal, and the comment on the readiness flags lists the ways a flag gets set. Both become false in the tolerant mode, so I amend them.

Fifth, there is ordering with concurrent downloads. Once a video failure has removed the listener, a later image failure is not delivered to it at all, so nothing can mark an image skipped after the load has failed. The reverse order also works. An image is skipped first, its flag goes true, and the video then fails through the normal path. finishIfReady never sees all three true, so no success is posted. Once success has been posted, finishIfReady also unregisters the listener, so a late image failure cannot flip a skipped flag after the fact.

Take an ad with cover url "a", icon url "b" and video url "v", none of them cached. Suppose the download of "b" fails. Today onDownloadFailed matches "b" against getIconUrl, posts ERROR_3000 through FailureTask and detaches. The caller gets onAdLoadFailed even if "a" and "v" finish a moment later. With the new code and the switch off, the outcome is identical. With the switch on, iconSkipped and iconReady become true and checkResourcesReady finds posterReady and videoReady still false, so nothing is posted. When "a" and then "v" succeed, the success for "v" completes the set and onAdLoadSuccess fires. isIconSkipped() then returns true and isPosterSkipped() returns false.

Now take the same ad with the switch on, where "v" fails instead. isVideo is true, so the tolerant branch is skipped. The old condition matches and the caller still receives ERROR_3000.

A test should pin down several cases. The default path must still fail on an icon failure. With the switch on, a poster-only failure must end in success with isPosterSkipped() true. A video failure must fail regardless of the switch. A second loadAd must reset the skipped flags to false. The case where cover and icon share a failing url should also be covered, to show that both flags end up set and the load does not hang.

@@ -4,8 +4,9 @@
  * results to LoadSuccessTask on a background executor, which ends in handleAdData. An asset
  * already in ResourceCache is marked ready at once, and the others are downloaded and marked by
  * ResourceListener. finishIfReady posts onAdLoadSuccess to the main thread once all three flags
- * are true, while any failed asset download posts onAdLoadFailed with ERROR_3000. showAd reads
- * adData, so it needs a delivered ad first.
+ * are true, while a failed asset download posts onAdLoadFailed with ERROR_3000. When image
+ * failures are tolerated, a failed poster or icon is instead skipped and counted as ready; a
+ * failed video still fails the load. showAd reads adData, so it needs a delivered ad first.
  */
 package yx.ssp.rewardvideo;
 
@@ -38,11 +39,24 @@
 public class RewardVideoController {
     /**
      * Each flag is set when a cached copy is found in handleAdData, when ResourceListener sees its
-     * download succeed, or at once when the ad has no such asset.
+     * download succeed, or at once when the ad has no such asset. The poster and icon flags are
+     * also set when their download fails while image failures are tolerated.
      */
     private boolean posterReady = false;
     private boolean iconReady = false;
     private boolean videoReady = false;
+    /**
+     * When true, a failed poster or icon download no longer fails the load: the asset counts as
+     * ready without a local path and is recorded as skipped. A failed video still fails the load.
+     * Kept across loads; false by default.
+     */
+    private boolean tolerateImageFailure = false;
+    /**
+     * Set when the current ad's poster or icon was given up after a failed download; reset by
+     * loadAd.
+     */
+    private boolean posterSkipped = false;
+    private boolean iconSkipped = false;
     private AdInfo adData;
     private RewardVideoAd.RewardVideoLoadListener loadListener;
     private Intent intent;
@@ -52,6 +66,34 @@
      * asset, so this controller registers at most one listener through this field at a time.
      */
     private ResourceListener resourceListener;
+
+    /**
+     * Lets the load succeed when only the poster or the icon fails to download. Applies to
+     * failures reported after it is set, so set it before loadAd.
+     */
+    public void setImageFailureTolerated(boolean tolerate) {
+        this.tolerateImageFailure = tolerate;
+    }
+
+    public boolean isImageFailureTolerated() {
+        return tolerateImageFailure;
+    }
+
+    /**
+     * Whether the last loaded ad goes to the player without its poster because the download
+     * failed while image failures were tolerated.
+     */
+    public boolean isPosterSkipped() {
+        return posterSkipped;
+    }
+
+    /**
+     * Whether the last loaded ad goes to the player without its icon because the download failed
+     * while image failures were tolerated.
+     */
+    public boolean isIconSkipped() {
+        return iconSkipped;
+    }
 
     public void release() {
         // Clears the listeners of every ad in the shared RewardVideoCache, not only this
@@ -88,6 +130,9 @@
         this.posterReady = false;
         this.videoReady = false;
         this.iconReady = false;
+        // Skipped images belong to the previous ad.
+        this.posterSkipped = false;
+        this.iconSkipped = false;
 
         AdRequest request = new AdRequest();
         request.adCount = 1;
@@ -291,6 +336,18 @@
 
     public static boolean setVideoReady(RewardVideoController controller, boolean ready) {
         return controller.videoReady = ready;
+    }
+
+    public static boolean isImageFailureToleratedFor(RewardVideoController controller) {
+        return controller.tolerateImageFailure;
+    }
+
+    public static boolean setPosterSkipped(RewardVideoController controller, boolean skipped) {
+        return controller.posterSkipped = skipped;
+    }
+
+    public static boolean setIconSkipped(RewardVideoController controller, boolean skipped) {
+        return controller.iconSkipped = skipped;
     }
 
     public static ResourceCache getResourceCache(RewardVideoController controller) {
@@ -344,14 +401,32 @@
         public void onDownloadFailed(String url) {
             Logger.error("RewardVideoAdImpl", "Resource download failed: " + url);
             if (getAdDataOf(RewardVideoController.this) != null) {
+                AdInfo current = getAdDataOf(RewardVideoController.this);
+                boolean isVideo = TextUtils.equals(url, current.getVideoUrl());
+                boolean isCover = TextUtils.equals(url, current.getCoverUrl());
+                boolean isIcon = TextUtils.equals(url, current.getIconUrl());
+                // A failed poster or icon is given up when image failures are tolerated: the asset
+                // counts as ready without a local path and the load goes on. A url that is also
+                // the video url is treated as a video failure.
+                if (!isVideo && (isCover || isIcon) && isImageFailureToleratedFor(RewardVideoController.this)) {
+                    Logger.debug("RewardVideoAdImpl", "Skip failed image resource: ", url);
+                    if (isCover) {
+                        setPosterSkipped(RewardVideoController.this, true);
+                        setPosterReady(RewardVideoController.this, true);
+                    }
+                    if (isIcon) {
+                        setIconSkipped(RewardVideoController.this, true);
+                        setIconReady(RewardVideoController.this, true);
+                    }
+                    checkResourcesReady(RewardVideoController.this);
+                    return;
+                }
                 // Failures for urls that match none of the current ad's assets are logged and
                 // otherwise ignored.
-                if (TextUtils.equals(url, getAdDataOf(RewardVideoController.this).getCoverUrl())
-                        || TextUtils.equals(url, getAdDataOf(RewardVideoController.this).getVideoUrl())
-                        || TextUtils.equals(url, getAdDataOf(RewardVideoController.this).getIconUrl())) {
-                    // One failed asset fails the whole load with ERROR_3000, then the listener
-                    // detaches itself and the field is cleared, so a later downloadResource
-                    // registers a fresh one.
+                if (isCover || isVideo || isIcon) {
+                    // Otherwise one failed asset fails the whole load with ERROR_3000, then the
+                    // listener detaches itself and the field is cleared, so a later
+                    // downloadResource registers a fresh one.
                     scheduleLoadFailure(RewardVideoController.this, new AdError(ErrorCode.ERROR_3000));
                     getResourceCache(RewardVideoController.this).removeListener(this);
                     setResourceListener(RewardVideoController.this, null);
